The LPG delivery result screen crashes if it is opened without the "selectTime" extra, because the slot comparison runs on a null string. The booking has already gone through by then, so the screen should still open and show the default result image.

Today onCreate reads selectTime from the intent with getStringExtra and calls selectTime.equals on it twice to choose between information_613_1, information_613_2 and the default information_613. getStringExtra returns null when the extra is absent, so the first equals call throws NullPointerException after the layout and bars are set up. The comment above the read even says so. The activity then dies on a screen that only confirms a completed booking. A crash there is the worst way to report a caller's mistake, since the user loses the confirmation and gains nothing.

The if chain already has a default branch for any slot text it does not recognise. A missing slot is the same kind of case: nothing tells us which specific image fits. So the fix is to let null reach that default branch. I do that by writing each comparison with the literal first, so equals is called on the constant and simply returns false for null. One alternative is an explicit null check with its own branch, but that would duplicate the default image call. Another is to throw a clearer exception, but that still takes the screen away from the user. The literal-first form keeps one decision path and changes nothing for real values.

The known slot strings keep their current images. An extra of "次日上午(08:00-12:00时)" still gives information_613_1, and "次日下午(13:00-17:00时)" still gives information_613_2. Unknown text still gives information_613. Only the null case changes: today it throws NullPointerException inside onCreate, and afterwards it shows information_613. I am not trimming or normalising the text, because that would change the result for padded strings and is a separate decision. The comment about the extra being required becomes false and gets rewritten. The field's doc should also say that the field may be null and what that means. The comment on the exact match should mention that null falls through too.

The existing Robolectric test builds the activity from a booking intent, which probably carries the extra, so it keeps passing. A new test should build the activity from an intent with no selectTime. It should check that setup completes and that resultIcon shows the default drawable.

@@ -39,6 +39,7 @@
     ImageView resultIcon;
     /**
      * Set from the "selectTime" intent extra, and read only in onCreate to choose the image.
+     * It is null when the caller leaves the extra out; the default image is shown in that case.
      */
     private String selectTime;
 
@@ -65,19 +66,20 @@
         setContentView(R.layout.activity_send_result);
         ButterKnife.bind(this);
 
-        // The caller must supply this extra; if it is missing, the equals call below throws
-        // NullPointerException.
+        // The extra may be missing when the caller does not pass it; selectTime is then null and
+        // the screen falls back to the default image instead of crashing.
         selectTime = getIntent().getStringExtra("selectTime");
 
         initTopBar();
         initHeadBar();
 
         mLayout.setVisibility(View.GONE);
-        // The check is an exact string match, so any other text, including the same slot written
-        // differently, falls through to the default image.
-        if (selectTime.equals("次日上午(08:00-12:00时)")) {
+        // The check is an exact string match with the literal first, so a null selectTime and any
+        // other text, including the same slot written differently, fall through to the default
+        // image.
+        if ("次日上午(08:00-12:00时)".equals(selectTime)) {
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.information_613_1));
-        } else if (selectTime.equals("次日下午(13:00-17:00时)")) {
+        } else if ("次日下午(13:00-17:00时)".equals(selectTime)) {
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.information_613_2));
         } else {
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.information_613));
